The ticket count is kept as text, so every screen that needs it as a number has to parse it itself and decide what blank or malformed values mean. The report bean should offer a numeric reading of the ticket count, while the stored text and its getter stay unchanged.

Today ticketCount is a plain String with a getter and setter. The field comment says callers must parse it before doing arithmetic. That is fine for display: the station details screen shows it through StringUtils.nullToString. But any summing or comparing of counts means repeating a null check, a trim and an Integer parse at each call site, each with its own idea of what a bad value gives. The count is the one field here that is clearly a whole number and not an amount, so a single parsed reading belongs on the bean itself.

I considered turning the field into an int. That would break the text round-trip the comments promise, for example leading zeros. It would also break setTicketCount(String) and the display path, and it would change whatever JSON the bean is filled from. So the field stays a String and I add a separate parseTicketCount() method. I do not call it getTicketCountValue, because getter-based serializers would pick up a get-prefixed method as an extra property. I leave winNumber alone, since it is shown in the depot slot and is probably an identifier, not a quantity.

The method trims the text. For null, blank or non-numeric text it returns null instead of throwing, so the caller can tell "no usable count" apart from a real zero. Integer.valueOf drops leading zeros and accepts a sign. Two comments become false and need mending: the file header, which says there is no logic beyond getters and setters, and the field comment, which tells callers they must parse the count themselves. A test should pin down that "007" gives 7, that " 15 " gives 15, that null, "" and "abc" give null, and that getTicketCount() still returns the stored text unchanged.

Examples: with the count set to "007", getTicketCount() returns "007" before and after, and the new reading gives 7. With "abc" stored, callers today would hit a NumberFormatException on their own parse, while the new reading simply gives null.

@@ -1,5 +1,6 @@
 /*
- * Carries eighteen named text values, each with a getter and setter and no other logic; every
+ * Carries eighteen named text values, each with a getter and setter; the only other logic is a
+ * parsed reading of the ticket count, which leaves the stored text untouched; every
  * field starts null, and totals such as paymentSubtotal or endSumStr are only what a caller
  * stored, never computed from the other fields.
  */
@@ -13,7 +14,8 @@
     private String agentOfficeName ;
     /**
      * winNumber and ticketCount are held as String like the amounts, so any leading zeros or
-     * formatting from the source are kept; callers must parse them before doing arithmetic.
+     * formatting from the source are kept; callers must parse winNumber before doing arithmetic,
+     * while ticketCount can also be read as a number through parseTicketCount().
      */
     private String winNumber ;
     private String startBalance ;
@@ -140,6 +142,26 @@
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * Returns the ticket count as a number, or null when no count is stored or the text is not a
+     * whole number. Surrounding blanks and leading zeros are ignored, so " 007" gives 7;
+     * getTicketCount() still returns the text exactly as stored.
+     */
+    public Integer parseTicketCount() {
+        if (ticketCount == null) {
+            return null;
+        }
+        String trimmed = ticketCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrainImportAmount() {
         return trainImportAmount;
     }
